Hiding the radio grid recycles all of the adapter's items, but showing it again does nothing to bring them back. The grid stays in its recycled state until the loader happens to report new radios, and the vc1type refresh path only tears the loader down without asking for anything. The grid also forgets where the user was. When the view comes back, it should show the radios the loader already holds again. It should also scroll to the radio the user last tapped, matched by that radio's key, or to where the grid was scrolled when it was hidden.

Today the controller fills its GridView in one place only. When onHandleMessage sees msg.what == -1, it passes radioListDM.radios to adapter.setRadioList. onHide calls adapter.recycleAll() every time the view is hidden, and onShow only calls super.onShow(). Nothing fills the adapter again after a hide. The vc1type path doesn't help either: onMessage calls refreshRadios, and that only calls radioListDM.onDestroy(), which by its own comment issues no request. So once the view is hidden and shown again, the grid probably holds recycled items until some later -1 result arrives, and that may never happen.

The loader still keeps its last result in radioListDM.radios, because that is exactly what onHandleMessage reads. So the data needed to refill the grid is already at hand. The simplest correct behaviour is for onShow to hand that list back to the adapter when a hide has recycled the items. I want this to happen only after a recycle, not on every show. That avoids pointless resets of the adapter on a first show or on repeated shows. For that I need a flag that onHide sets after recycleAll() and that is cleared whenever the grid is filled again. Both onShow and onHandleMessage fill the grid, so both clear the flag.

I considered asking the loader for fresh data on show instead. The only loader members this controller uses are onDestroy, radios and setViewController. I won't build on loader calls I have not seen, so refilling from the loader's cached radios is the grounded option. If radioListDM.radios is null, because nothing has loaded yet, onShow leaves the adapter alone. The first -1 result will fill it as it does today.

The second half is position. The grid cannot get back to where it was after a hide because nothing records where it was. There are two useful anchors. The first is the radio the user actually tapped. onItemEvent already copies the tapped item's details and stores selected.key under "RADIOID". I will keep the same key in a field as a string, using String.valueOf so the comparison works whatever type key has. The second is the first visible position at the moment of hiding. I read that from radioListView.getFirstVisiblePosition() in onHide, before recycleAll runs, because after recycling the scroll state is no longer meaningful.

Why match by key rather than keep the tapped index? The index is only right for the list that was on screen at the time. When a new -1 result replaces the list, positions can shift, and the stored index would point at a different radio. Matching the key against each adapter item finds the same radio wherever it now sits. The index still goes out in message.param1 as before. That message, and the "switch_type" one after it, stay exactly as they are.

The lookup walks adapter.getCount() items and reads adapter.getItem(i). The existing tap handler casts the adapter's items to AlbumInfo and reads .details, so I do the same. I check instanceof first so that a stray non-AlbumInfo entry is skipped instead of breaking the scan. I also skip items whose details is null. If there is no key yet, or no item matches, the lookup returns -1.

Restoring the position then works like this. If the adapter is empty there is nothing to scroll, so it returns early. Otherwise it uses the matched position if there is one. If not, it falls back to the saved first visible position, clamped to count - 1 so that a shorter list never gets an out-of-range selection. It then calls radioListView.setSelection. That call is standard GridView behaviour and works before the grid has been laid out, because the selection becomes pending. I run the restore at the end of onShow and right after setRadioList in onHandleMessage, so both a reshow and a freshly loaded list land on the user's radio.

Here is one example. Suppose the grid holds 12 radios, the user taps position 7 whose key is "r42", scrolls so position 6 is the first visible, and the view is hidden. Under the present lines, showing the view again calls only super.onShow(). The adapter keeps its recycled items and the grid sits at whatever position it had. Under the new lines, onShow sees the recycled flag and refills from radioListDM.radios. It finds "r42" at position 7 and calls setSelection(7).

Here is a second example. A later load returns only 4 radios and none has key "r42". The present code shows them from the top. The new code finds no match, takes min(6, 3) = 3, and selects position 3, the closest it can get to where the user was. If the same load had put "r42" at position 2, the new code would select 2.

The header comment needs updating, because it currently ends by saying that hiding recycles the items. It should also say that showing the view refills the grid and returns to the last tapped radio. The onHide comment should mention that onShow refills. The Chinese comment next to the setValue call stays as it is. Public members and constructors do not change. PageRegistry only constructs the controller with a context, and that still works.

A test should pin down four things. After onHide then onShow, with radioListDM.radios non-null, setRadioList is called again and the flag is cleared. Restoring selects the position whose item's key equals the tapped key, even when that position differs from the tapped index. With no match, the fallback is clamped to count - 1. With an empty adapter, setSelection is never called.

@@ -3,7 +3,9 @@
  * message calls refreshRadios. When the loader reports code -1 to onHandleMessage, its radios list
  * is handed to the adapter. A grid tap goes through Tool_MonkeyClick to onItemEvent, which stores
  * the tapped radio's key under "RADIOID" and posts a "radio_type" message, then a "switch_type"
- * message. Hiding the view recycles the adapter's items.
+ * message. Hiding the view recycles the adapter's items; showing it again refills the grid from
+ * the loader's last radios and scrolls back to the last tapped radio, matched by its key, or to
+ * where the grid was when it was hidden.
  */
 package com.melnolin.ui.uiview;
 
@@ -29,6 +31,12 @@
 public class VcRadioList extends ViewController implements AdapterView.OnItemClickListener, ItemEventListener{
 	private RadioListAdapterDM adapter;
 	private GridView radioListView;
+	// Key of the radio last tapped in the grid, kept so the grid can return to it.
+	private String selectedRadioKey;
+	// First visible grid position when the view was last hidden.
+	private int lastFirstVisible = 0;
+	// Set when onHide recycles the adapter's items, cleared once the grid is filled again.
+	private boolean itemsRecycled = false;
 	
 	public VcRadioList(Context context) {
 		super(context);
@@ -45,9 +53,48 @@
 	private void refreshRadios(){
 		radioListDM.onDestroy();
 	}
+	/**
+	 * Finds the grid position of the radio whose key matches selectedRadioKey, or -1.
+	 */
+	private int findSelectedPosition(){
+		if(selectedRadioKey == null){
+			return -1;
+		}
+		int count = adapter.getCount();
+		for(int i = 0; i < count; i++){
+			Object item = adapter.getItem(i);
+			if(item instanceof AlbumInfo){
+				AlbumInfo info = (AlbumInfo)item;
+				if(info.details != null && selectedRadioKey.equals(String.valueOf(info.details.key))){
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Scrolls the grid to the selected radio, or back to where it was when the view was hidden.
+	 */
+	private void restorePosition(){
+		int count = adapter.getCount();
+		if(count <= 0){
+			return;
+		}
+		int position = findSelectedPosition();
+		if(position < 0){
+			position = Math.min(lastFirstVisible, count - 1);
+		}
+		radioListView.setSelection(position);
+	}
 	@Override
 	public void onShow() {
 		super.onShow();
+		// Hiding recycled the adapter's items; fill the grid again from the loader's last radios.
+		if(itemsRecycled && radioListDM.radios != null){
+			adapter.setRadioList(radioListDM.radios);
+			itemsRecycled = false;
+		}
+		restorePosition();
 	}
 	@Override
 	public void onItemEvent(int event, String action, String code,
@@ -59,6 +106,8 @@
 		// The adapter item at this position must be an AlbumInfo, or the cast throws.
 		DbRecord selected=((AlbumInfo)av.getAdapter().getItem(index)).details.copy();
 		ConfigManager.getInstance().setValue("RADIOID", selected.key); //选中的radio ID存入配置
+		// Kept so the grid can scroll back to this radio after it is hidden or reloaded.
+		selectedRadioKey = String.valueOf(selected.key);
 		eventManager.postMessage(message);
 		
 		MelnolinMessage message1 = new MelnolinMessage();
@@ -74,6 +123,8 @@
 		// Only code -1 is handled; other loader codes are ignored.
 		if(msg.what == -1){
 			adapter.setRadioList(radioListDM.radios);
+			itemsRecycled = false;
+			restorePosition();
 		}
 	}
 
@@ -85,8 +136,11 @@
 	@Override
 	public void onHide() {
 		super.onHide();
-		// Adapter items are recycled every time the view is hidden.
+		// Remember where the grid was scrolled before its items are recycled.
+		lastFirstVisible = radioListView.getFirstVisiblePosition();
+		// Adapter items are recycled every time the view is hidden; onShow fills them again.
 		adapter.recycleAll();
+		itemsRecycled = true;
 	}
 
 	@Override
